The trip bean turns its route strings into map points, but those points leave out the trip's own origin and destination. Screens that draw or frame the trip have to add both ends by hand. The bean should offer the complete route from origin to destination, with unset ends left out.

Right now getPolyLinePoints parses each "lng,lat" entry of polyLinePoints into a LatLng and returns a fresh list. The list holds only the intermediate route. The trip's start and end points live in separate fields: originLat/originLng and destinationLat/destinationLng. The line-plan screen already inserts a LatLng for the origin at index 0 and appends one for the destination itself. Any other screen that wants the whole trip would have to repeat that assembly and get the lat/lng order right each time. This bean already owns the conversion to map points, so it is the natural place to give the framed route.

I keep getPolyLinePoints exactly as it is, because the polyline drawing call uses it and expects only the route. Instead I add a separate getFullRoutePoints that starts from getPolyLinePoints. That method already builds a new list on every call, so adding to it cannot disturb anyone else's list. The new method then puts the origin in front and the destination at the end. Passing latitude first to the LatLng constructor matches how the existing code builds points.

The fields are primitive doubles, so a plan without endpoints carries 0 for them. Drawing a point at 0,0 would send the route to the middle of the ocean. I therefore treat an end as unset only when both its latitude and longitude are 0, and leave it out. A single zero coordinate alone is a real place and stays in. Parse failures in the route entries still throw as before, because the new method goes through the same conversion. A test should pin down the order of points, the skipping of unset ends, and that getPolyLinePoints returns the same points as today.

Here is an example. Take polyLinePoints ["113.9,22.5","114.0,22.6"], an origin at lat 22.4 and lng 113.8, and a destination at lat 22.7 and lng 114.1. getPolyLinePoints gives two points, as today. The full route gives four: (22.4,113.8), (22.5,113.9), (22.6,114.0) and (22.7,114.1). Now take an empty polyLinePoints, an unset origin and the same destination. The full route is then just (22.7,114.1).

@@ -1,7 +1,8 @@
 /*
  * Bean for one chartered trip: origin, destination, times, fee, mileage, status, contact and
  * grouping fields. It is also a multi-type list entry whose item type is its type field, and it
- * converts its route from "lng,lat" strings into map LatLng points on demand.
+ * converts its route from "lng,lat" strings into map LatLng points on demand. It can also give
+ * that route framed by its origin and destination.
  */
 package com.sydefen.bus.driver.bean.chartered;
 
@@ -108,5 +109,20 @@
         return latLngs;
     }
 
+    /**
+     * Route points with the origin in front and the destination at the end. An end whose
+     * latitude and longitude are both 0 counts as unset and is left out.
+     */
+    public List<LatLng> getFullRoutePoints() {
+        List<LatLng> latLngs = getPolyLinePoints();
+        if (originLat != 0 || originLng != 0) {
+            latLngs.add(0, new LatLng(originLat, originLng));
+        }
+        if (destinationLat != 0 || destinationLng != 0) {
+            latLngs.add(new LatLng(destinationLat, destinationLng));
+        }
+        return latLngs;
+    }
+
 
 }
